When the balance feature creates its remote settings manager, HTTP service, database or personal-account API, nothing is written to the log. If one of them fails or is slow, the log does not say which one. It also does not show which base URL the service received or which debug flag the remote settings were requested with.

Log how long each of these four takes to create, and log those two input values. This output should be off by default and possible to switch on for a device. Always log failures with the object's name. The objects supplied, the provider signatures and the exceptions thrown must stay as they are.

The four providers I care about are plain pass-through calls. `provideRemoteConfig` hands `appConfig.isDebugMode` to `getRC`, `provideBalanceApiService` builds a service against `Endpoints.getApiBaseUrl()`, `provideBalanceDB` calls `BalanceDatabase.getDatabase`, and `providePersonalAccountFeatureApi` calls `PersonalAccountFeatureProxyInjector.getFeature(app)`. Each one does real work or takes in outside configuration, and none of them leaves a trace in the log.

This matters because these calls run while the dependency graph is being resolved. If `getFeature` throws, the exception surfaces from whatever first asked for the object, and one has to read the stack trace through generated factories to find the responsible binding. The two configuration values are worse, because a wrong one causes no failure here at all. A service built against an unexpected base URL looks healthy until its requests go astray, and by then nothing records which URL it was given.

The obvious way to gate the output would be to inject `AppConfig` into each provider and test `isDebugMode`, as `provideRemoteConfig` already can. I reject that because it changes signatures. The generated factory for the HTTP service calls `provideBalanceApiService(networkClientApi)` with exactly that one argument, and a second parameter would break the call. It would also give the database provider a dependency that exists only for logging. `Log.isLoggable` needs nothing from the graph, so I use it with the tag `BalanceModule`. The default threshold on Android is INFO, which keeps debug lines silent until someone sets the tag's log property on a device.

I put the shared behaviour into two private inline helpers in the companion object. `logCreation` takes a name and a block, measures the block with `SystemClock.elapsedRealtime()`, and returns whatever the block returns. `logDebug` takes its message as a lambda, so the string is not built while debug output is off. Neither helper carries `@Provides`, so Dagger does not treat them as bindings. The alternative of repeating a try/catch and a timer in four providers would bury the one line that matters in each of them.

Failures are handled differently from timings. `logCreation` catches `Exception`, writes an error line with the object's name and the stack trace, and throws the same instance again. The error line does not depend on the debug setting, because a failure is exactly the case where nobody has switched the property on beforehand. Wrapping the exception in a new type would read more nicely, but it would change what callers catch, so I leave it alone. An `Error` is not caught and passes through without a line of its own.

I also want to keep the order of evaluation. In the service provider, `networkClientApi.httpClientFactory` is read first and the base URL second. Pulling the URL into a local variable above the builder would swap the two, so I log it through `also` at the point where it is passed to `setTargetUrl`. As a result the value logged is the very value used, with no second read of `Endpoints`. It also means the URL line is already written if `build` then throws. I treat `isDebugMode` the same way inside the `getRC` call.

Take a base URL of `https://api.example.com/` as an example. Under the present lines the service is built and the log stays empty. Under the new lines with debug output on, the log shows "BalanceApiService base URL is https://api.example.com/", and then "Created BalanceApiService in 12 ms" if the elapsed clock moves from 5000 to 5012. With debug output off neither line appears, and the service is built in the same way.

For a failure, suppose `getFeature(app)` throws an `IllegalStateException`. Today that exception simply leaves the provider. With the new lines the log first receives "Failed to create PersonalAccountFeatureApi" with the stack trace, and then the same exception leaves the provider. No "Created" line follows, since that line is only reached after the block returns.

The database timing needs careful reading. It covers `getDatabase` only, and that call probably just prepares the object, while the file is opened and migrations run at the first query. A small number there therefore does not prove that the migrations are fast. That is why the message says "Created" and not "Opened". The arguments `context` and `factory` are already resolved when the provider starts, so their creation is not counted either.

A test should pin down that a successful provider returns the same instance its source returned, and that an exception leaves the provider as the same object after one error line. It should also check that no debug line is written when `isLoggable` is false. Local JVM tests that call these providers directly will need `Log` and `SystemClock` stubbed or a framework that supplies them, and whether any such tests exist still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import com.calmelor.api.http.ApiServiceBuilder
 import com.calmelor.di.core.viewmodel.ViewModelFactory
@@ -78,7 +80,13 @@
         fun provideRemoteConfig(
             remoteSettingsApi: RemoteSettingsApi,
             appConfig: AppConfig,
-        ): RemoteSettingsConfigManager = remoteSettingsApi.remoteConfigApi.getRC(appConfig.isDebugMode)
+        ): RemoteSettingsConfigManager = logCreation("RemoteSettingsConfigManager") {
+            remoteSettingsApi.remoteConfigApi.getRC(
+                appConfig.isDebugMode.also { isDebugMode ->
+                    logDebug { "getRC is called with isDebugMode=$isDebugMode" }
+                }
+            )
+        }
 
         /**
          * The scope caches the mapper returned by commonApi, so it is the same instance for the
@@ -114,9 +122,15 @@
         @Provides
         @BalanceFeature
         fun provideBalanceApiService(networkClientApi: NetworkClientApi): BalanceApiService {
-            return ApiServiceBuilder(networkClientApi.httpClientFactory)
-                .setTargetUrl(Endpoints.getApiBaseUrl())
-                .build(BalanceApiService::class.java)
+            return logCreation("BalanceApiService") {
+                ApiServiceBuilder(networkClientApi.httpClientFactory)
+                    .setTargetUrl(
+                        Endpoints.getApiBaseUrl().also { url ->
+                            logDebug { "BalanceApiService base URL is $url" }
+                        }
+                    )
+                    .build(BalanceApiService::class.java)
+            }
         }
 
         /**
@@ -128,7 +142,9 @@
         fun provideBalanceDB(
             context: Context,
             factory: BalanceMigrationsFactory
-        ): BalanceDatabase = BalanceDatabase.getDatabase(context, factory)
+        ): BalanceDatabase = logCreation("BalanceDatabase") {
+            BalanceDatabase.getDatabase(context, factory)
+        }
 
         /**
          * Scoped, so every class in this component that receives a BalanceDao shares one instance
@@ -145,7 +161,38 @@
         @Provides
         @BalanceFeature
         fun providePersonalAccountFeatureApi(app: Application): PersonalAccountFeatureApi =
-            PersonalAccountFeatureProxyInjector.getFeature(app)
+            logCreation("PersonalAccountFeatureApi") {
+                PersonalAccountFeatureProxyInjector.getFeature(app)
+            }
+
+        private const val TAG = "BalanceModule"
+
+        /**
+         * Runs [create] for the object called [name] and logs the duration at debug level. An
+         * exception is logged at error level and rethrown unchanged, so whoever requested the
+         * object sees the original failure.
+         */
+        private inline fun <T> logCreation(name: String, create: () -> T): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            val instance = try {
+                create()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to create $name", e)
+                throw e
+            }
+            logDebug { "Created $name in ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            return instance
+        }
+
+        /**
+         * Debug lines are off by default; `adb shell setprop log.tag.BalanceModule DEBUG` turns
+         * them on. [message] is not evaluated while they are off.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     /**
